While the print wizard is being prepared, the progress message shows only a percentage, so on a large project the user cannot tell which part is slow. Show the stage and situation being processed beside the percentage, and go back to the percentage alone at 100%.

The progress text comes from updateMessages, which formats percentage and appends "%". That is all the user sees while run walks the situations. The comment on that line says the figure counts situations processed, so it probably stands still for as long as one situation takes. The comment in the loop says that the data pages load results where there are any, and I expect that to be slow for some situations. During such a pause the screen gives no hint of where the work is.

The loop already has both stage and situation in hand, so I record a readable label there, just after the stop check and before the data pages are requested. The label is therefore in place before the potentially slow call. It goes in a volatile field for the same reason percentage is volatile: run writes it and updateMessages reads it from another thread. Adding a line to the whiteboard for every situation would also work, but it would flood the display on a large project, whereas the existing variable text is meant to be replaced in place.

Take eight situations with four done, while "Calcul 1" of stage "Phase 2" is being prepared. Today the text is "50%"; it becomes "50% (Phase 2 / Calcul 1)". Before any situation is reached the label is null and the text stays "0%". At 100 the label is left out, so the final text is still "100%" and no finished situation appears to be in progress. Testing the percentage in updateMessages also means run has nothing to reset at its end.

The two fields are not updated together, so a refresh may briefly pair a new percentage with the previous name. That is harmless for a progress message and does not justify a lock. I copy each field to a local so that the null test and the text use the same value. A test should pin down the three texts: no situation yet, one under way, and complete. MenuPanel only reads the two item arrays, which this does not touch.

@@ -63,6 +63,11 @@
      * Volatile because run writes it while updateMessages reads it from another thread.
      */
     private volatile double percentage;
+    /**
+     * Stage and name of the situation being prepared, null until the first one is reached. Volatile
+     * for the same reason as percentage.
+     */
+    private volatile String situationLabel;
 
     public PreparePrintTask()
     {
@@ -70,6 +75,7 @@
         this.dataPrintItems = null;
         this.resultsPrintItems = null;
         this.percentage = 0.d;
+        this.situationLabel = null;
     }
 
     /**
@@ -161,6 +167,9 @@
                     {
                         return;
                     }
+                    // Set before the data pages are built, so that the message names the situation
+                    // while its results load.
+                    this.situationLabel = stage.getName() + " / " + situation.getName();
                     // Les pages de données chargent les résultats s'il y en a
                     data.add(situation.getPrintItem(Situation.SituationPrintType.DATA));
                     // The situation and its stage are made current for the graphics item, then the
@@ -283,7 +292,15 @@
         {
             return;
         }
-        // Shows the percentage of situations processed.
-        this.whiteboard.setVariableText(PREPARATION_KEY, Tools.formatValue(this.percentage, GUIFactory.DECIMAL_FORMATTER_0) + "%");
+        // Shows the percentage of situations processed, followed by the situation being prepared
+        // as long as some remain.
+        final double currentPercentage = this.percentage;
+        final String currentLabel = this.situationLabel;
+        String message = Tools.formatValue(currentPercentage, GUIFactory.DECIMAL_FORMATTER_0) + "%";
+        if (currentLabel != null && currentPercentage < 100.d)
+        {
+            message += " (" + currentLabel + ")";
+        }
+        this.whiteboard.setVariableText(PREPARATION_KEY, message);
     }
 }
